Fare estimates for network-car orders go through their own send method, which is a near-copy of the taxi one and differs only in the order-type constants it checks. Any change to the request fields has to be made twice and can drift. Both kinds of order should share one path, with the same requests as today.

When the drive route comes back, onDriveRouteSearched creates the request object and hands off. Taxi orders (ORDER_REAL, ORDER_BOOKING) get a THGetEstimatedCost and go to sendTaxiEstimatedCost. Network orders (NET_ORDER_REAL, NET_ORDER_BOOKING) get a THNetGetEstimatedCost and go to sendNetEstimatedCost. The two send methods do the same work. They stamp the current time for an immediate order. For a booking they return early when there is no time, and otherwise normalise orderTime. Then they make the same setter calls on estimatedCost and call sendData. The only difference is which "real" and "booking" constants they compare against. The duplicate exists only because the constants differ.

Both methods work through the shared estimatedCost field, and the switch has already chosen the right concrete request class. So I can widen the two checks in sendTaxiEstimatedCost to take either constant, ORDER_REAL or NET_ORDER_REAL and ORDER_BOOKING or NET_ORDER_BOOKING. Then the network cases call that method and the copy goes away. I could pass the two constants in as parameters instead, but orderType is already a field both methods read, so that adds arguments for nothing. Merging the two switch cases into one is not possible, because each must construct a different request class.

Behaviour must stay exactly the same. A network call only ever reaches the method with a NET_* orderType, so only the new halves of the conditions can match. A taxi call only matches the old halves. Take a NET_ORDER_BOOKING order with orderTime "2024-05-01 08:30". Today sendNetEstimatedCost stores "202405010830" and sends ordertime "20240501083000". After the change the booking branch of the shared method does the same. A NET_ORDER_BOOKING order with an empty time still returns without sending, and the label keeps its loading text. A NET_ORDER_REAL order still gets the current time from format. The comment that describes the network copy goes away with it, and a short note on the shared method says it serves both families. A test should check that each of the four order types produces the same ordertime, ordertype and distance as before. It should also check that an empty booking time sends nothing for both booking types.

@@ -163,7 +163,7 @@
 			case TaxiEnums.ORDER_TYPE.NET_ORDER_REAL:
 			case TaxiEnums.ORDER_TYPE.NET_ORDER_BOOKING:
 				estimatedCost=new THNetGetEstimatedCost();
-				sendNetEstimatedCost(yj);
+				sendTaxiEstimatedCost(yj);
 				break;
 			case TaxiEnums.ORDER_TYPE.ORDER_DJ: //代驾
 				daijiaMoney=new THGetDaijiaMoney();
@@ -177,13 +177,15 @@
 		}
 	}
 	
+	// Serves both taxi and NET orders; estimatedCost already holds the request class chosen in
+	// onDriveRouteSearched.
 	private void sendTaxiEstimatedCost(double yj){
 		if (estimatedCost!=null){
 			String sTimeSend="";
-			if(TaxiEnums.ORDER_TYPE.ORDER_REAL==orderType){
+			if(TaxiEnums.ORDER_TYPE.ORDER_REAL==orderType||TaxiEnums.ORDER_TYPE.NET_ORDER_REAL==orderType){
 				sTimeSend=format.format(System.currentTimeMillis());  
 				orderTime=sTimeSend;
-			}else if(TaxiEnums.ORDER_TYPE.ORDER_BOOKING==orderType){				
+			}else if(TaxiEnums.ORDER_TYPE.ORDER_BOOKING==orderType||TaxiEnums.ORDER_TYPE.NET_ORDER_BOOKING==orderType){
 				if(orderTime==null||orderTime.length()<=0){
 					// With no booking time nothing is sent, and the label keeps its loading text.
 					return;
@@ -201,35 +203,6 @@
 			estimatedCost.setDistance(String.valueOf(yj));
 			// Appending "00" adds seconds, turning the 12-digit yyyyMMddHHmm value into 14 digits.
 			estimatedCost.setOrdertime(orderTime+"00");
-			estimatedCost.setOrdertype(String.valueOf(orderType));
-			estimatedCost.setVeltype(veltype);
-			estimatedCost.setmLatitude(srcLat);
-			estimatedCost.setmLongitude(srcLon);
-			THttpUtils.getInstance().sendData(estimatedCost);
-		}
-	}
-	
-	// Same as sendTaxiEstimatedCost, but it fills the THNetGetEstimatedCost request for the NET
-	// order types.
-	private void sendNetEstimatedCost(double yj){
-		if (estimatedCost != null) {
-			String sTimeSend = "";
-			if (TaxiEnums.ORDER_TYPE.NET_ORDER_REAL == orderType) {
-				sTimeSend = format.format(System.currentTimeMillis());
-				orderTime = sTimeSend;
-			} else if (TaxiEnums.ORDER_TYPE.NET_ORDER_BOOKING == orderType) {
-				if (orderTime == null || orderTime.length() <= 0) {
-					return;
-				}
-				sTimeSend = orderTime.replaceAll("[^-+.\\d]", "").replace("-",
-						"");// "-"不被filter掉
-				orderTime = sTimeSend;
-			}
-			estimatedCost.setMobilenumber(TGlobalData.sim);
-			estimatedCost.setCity(TMapUtil.getInstance().getCityCode());
-			estimatedCost.setCityName(TMapUtil.getInstance().getCityName());
-			estimatedCost.setDistance(String.valueOf(yj));
-			estimatedCost.setOrdertime(orderTime + "00");
 			estimatedCost.setOrdertype(String.valueOf(orderType));
 			estimatedCost.setVeltype(veltype);
 			estimatedCost.setmLatitude(srcLat);
